The image part of the news row binder is hard to read: every branch re-hides views that were already hidden, an empty-list branch repeats that hiding, and a freshly built list is null-checked each time. Simplify it so rows display exactly as they do now.

In the news adapter's convert, all four image views are first set to INVISIBLE. Then imgsList is built with new ArrayList and filled with model.getImg(), and an if/else-if chain picks a branch by its size. Every condition in that chain starts with imgsList!=null, but the list was created two lines earlier and can never be null. The size==0 branch only sets the four views to INVISIBLE again, which is exactly their state at that point. The ==3, ==2 and ==1 branches also re-hide the views they do not fill, which adds one, two and three redundant lines.

I want each branch to state only what it adds: the views it makes VISIBLE and the Glide loads that go with them. I am keeping the branch-per-size shape and not folding it into a loop over an array of views. A loop would be shorter, but it would rewrite far more of the binder than this cleanup needs. Removing the redundant statements already makes each branch's effect obvious. I also add one comment explaining that the views hidden above stay hidden, and that an empty list matches no branch.

The outcome has to match the current code for every size. Take the usual case of one entry, since model.getImg() is always added. Today the views are hidden, the ==1 branch shows img1, hides img2 to img4 again, and loads the URL into img1. After the cleanup the same branch shows img1 and loads into it, and img2 to img4 are still INVISIBLE from the initial block. For an empty list, today's size==0 branch leaves all four INVISIBLE. Afterwards no branch runs, so all four are still INVISIBLE. For sizes 2 and 3 the visible set and the Glide calls are unchanged, and the >=4 branch is untouched apart from losing its null check.

No caller sees a difference, and the click listener and text binding below are unaffected. A test binding rows with zero, one, two, three and four image URLs should pin down which views are VISIBLE and which URL goes into each. That same test would pass on today's chain.

@@ -229,12 +229,9 @@
                     // below runs and only img1 is shown.
                     List<String> imgsList = new ArrayList<>();
                     imgsList.add(model.getImg());
-                    if(imgsList!=null&&imgsList.size()==0){
-                        img1.setVisibility(View.INVISIBLE);
-                        img2.setVisibility(View.INVISIBLE);
-                        img3.setVisibility(View.INVISIBLE);
-                        img4.setVisibility(View.INVISIBLE);
-                    }else if(imgsList!=null&&imgsList.size()>=4){
+                    // Each branch only shows the views it fills; the rest stay hidden from above,
+                    // and an empty list matches no branch.
+                    if(imgsList.size()>=4){
                         img1.setVisibility(View.VISIBLE);
                         img2.setVisibility(View.VISIBLE);
                         img3.setVisibility(View.VISIBLE);
@@ -243,26 +240,20 @@
                         Glide.with(mContext).load(imgsList.get(1)).into(img2);
                         Glide.with(mContext).load(imgsList.get(2)).into(img3);
                         Glide.with(mContext).load(imgsList.get(3)).into(img4);
-                    }else if(imgsList!=null&&imgsList.size()==3){
+                    }else if(imgsList.size()==3){
                         img1.setVisibility(View.VISIBLE);
                         img2.setVisibility(View.VISIBLE);
                         img3.setVisibility(View.VISIBLE);
-                        img4.setVisibility(View.INVISIBLE);
                         Glide.with(mContext).load(imgsList.get(0)).into(img1);
                         Glide.with(mContext).load(imgsList.get(1)).into(img2);
                         Glide.with(mContext).load(imgsList.get(2)).into(img3);
-                    }else if(imgsList!=null&&imgsList.size()==2){
+                    }else if(imgsList.size()==2){
                         img1.setVisibility(View.VISIBLE);
                         img2.setVisibility(View.VISIBLE);
-                        img3.setVisibility(View.INVISIBLE);
-                        img4.setVisibility(View.INVISIBLE);
                         Glide.with(mContext).load(imgsList.get(0)).into(img1);
                         Glide.with(mContext).load(imgsList.get(1)).into(img2);
-                    }else if(imgsList!=null&&imgsList.size()==1){
+                    }else if(imgsList.size()==1){
                         img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.INVISIBLE);
-                        img3.setVisibility(View.INVISIBLE);
-                        img4.setVisibility(View.INVISIBLE);
                         Glide.with(mContext).load(imgsList.get(0)).into(img1);
                     }
 
